In the share dialog, once the text is edited or cleared with the delete button, there is no direct way to get the page's suggested default text back. The field only refills itself when the user swipes to another page and back, and even then only if the field is empty or still shows automatic text. Users who experiment with their own wording lose the suggestion with no quick undo. A long press on the delete button should restore the current page's default text and return the share items to automatic text. A normal tap should still clear the field.

The dialog keeps one text value for all pages and tracks whether that value is automatic or manual. updateValueForPage renders the impression at 1200x630, takes its default text and writes it into valueField. It does that only when the field is empty or still equals autoValue, so manual edits survive page changes. onQueryChanged, which valueHelper calls back, sets valueMode to Automatic when the query equals autoValue and to Manual otherwise. Then applyValueToItems pushes the value and mode to the items that need it with send code 2. The delete button clears the field, forces Manual mode, calls applyValueToItems("") at once and brings up the keyboard if it is hidden.

So the text can move away from the default in two ways, by typing or by deleting, and nothing moves it back on the same page. After a delete the field is empty. On the next page change updateValueForPage sees an empty field and fills in that page's default. Swiping back then finds the field equal to autoValue and fills in the original page's default again. That is the only route back today: two swipes away from and back to the page the user wants to share. After typing there is no route at all without first pressing delete. The suggestion is probably the most common choice, so losing it after a small experiment is a real usability gap.

I want a restore action that sits next to the delete action and does not need a new control in the layout. A long press on the existing delete button fits well. Delete and restore both replace the field's content wholesale, and the button is already wired with setOnClickListener(this). I will make the dialog implement View.OnLongClickListener, register it with btn_del.setOnLongClickListener(this) in bindViews, and handle R.id.btn_del in a new onLongClick. The short click stays as it is, so the clearing behaviour and its keyboard toggle do not change.

Restoring needs the default text for a given page, and today that computation is locked inside updateValueForPage together with the "only if empty or automatic" rule. I will split it into two small helpers. isPageAvailable holds the existing guard: the source and list are present and the position lies in 0 to impressions.size() - 1. defaultValueForPage holds the render call that returns getDefaultText. updateValueForPage keeps its exact behaviour by calling both and then applying its overwrite rule. The new restoreDefaultValue uses the same helpers but overwrites unconditionally. I keep the guard and the rendering as two helpers rather than one that returns null for an unavailable page. If getDefaultText itself ever returns null, the null would otherwise be mistaken for "no page" and change what updateValueForPage does in that corner case.

The restore works on currentPage, which is the page whose impression the positive button shares. The text put back then belongs to the same page that would be shared. currentPage changes only in onPageSelected, and probably also while bindViews calls pager.setCurrentItem on the saved page, since the page listener is added before that call. Using the same field as onClick keeps the two actions consistent either way.

The order of assignments in restoreDefaultValue matters because of the text watcher. valueField.setText fires afterTextChanged, which hands the text to valueHelper, and onQueryChanged later compares it with autoValue. I set autoValue to the default before calling setText. When the debounced query comes back it then matches and keeps valueMode Automatic, and the round trip finds nothing to change. I also set valueMode to Automatic directly and call applyValueToItems right away, just as the delete branch does, so the items do not wait for the debounce. I put the cursor at the end of the restored text with setSelection, so a user who wants to tweak the suggestion can keep typing at the end.

applyValueToItems has one rule that matters here. In Automatic mode an item that is already Automatic gets no update even when the text differs. After a typed edit or a delete, every item is Manual, so the mode differs and each item receives the default value with send code 2. If the field already showed the default and the items were Automatic, a long press changes nothing visible and sends nothing. That is the right outcome for a no-op. The Manual-only query.equals comparison is skipped in Automatic mode, so even a null default text would not throw there.

An example: the current page's default is "Hello" and the user types "Hello!". onQueryChanged makes valueMode Manual and every item gets "Hello!" in Manual mode. Today a long press on the delete button has no handler, and a tap turns the field into "" in Manual mode. Under the new code a long press puts "Hello" back in the field and sets autoValue to "Hello" and valueMode to Automatic. Each item moves from Manual to Automatic with value "Hello". The later debounced query "Hello" equals autoValue and changes nothing further.

A second example starts from a field the user has already cleared. The field holds "", valueMode is Manual and the items hold "" in Manual mode. Today staying on the page leaves it empty, and the share would send an empty text. With the long press the field becomes the page's default again at once, without swiping.

onLongClick always returns true for btn_del, even when isPageAvailable fails and nothing is restored. If a long press were reported as unhandled, Android would perform the ordinary click when the finger lifts, and the field would be cleared. That is the opposite of what the user asked for. For any other view it returns false, which leaves those views as they are today. The body is wrapped in the same try/catch with ErrorLogger.log that the other handlers use. restoreDefaultValue has its own try/catch as well, because applyValueToItems dereferences pager, and pager is null when no impressionSource was given.

Edge cases: without an impressionSource, isPageAvailable is false and the long press just consumes the event. An out-of-range currentPage is handled the same way. The keyboard state is left alone, because a restore is not a request to type. The dialog is still created the same way, by assigning impressionSource, impressions and listener on a new ShareDialog. The new interface and methods are only additions, so that setup is unaffected.

Several comments have to follow the new behaviour. The file header gets a sentence about the long press. The autoValue doc no longer says only updateValueForPage sets it. The delete branch in onClick notes that long presses go to onLongClick. The doc on updateValueForPage now points to the helpers for the range rule.

A test should pin down four things, probably through the dialog that the existing settings test already looks up by the "share" tag. First, after typing a different text, onLongClick on the delete button restores the page's default into the field and leaves valueMode Automatic. Second, after a delete, the same long press restores the default instead of leaving the field empty. Third, onLongClick returns true for the delete button and false for other views. Fourth, a plain click on the delete button still empties the field and sets Manual mode, as it does now.

@@ -4,7 +4,8 @@
  * through DebouncedQuery back to onQueryChanged, which pushes the value and mode to every
  * ShareItem. The chosen page is kept in ImpressionPrefs, so the dialog reopens on it. The positive
  * button shares the current impression with the text. A global layout listener tracks the soft
- * keyboard and hides the message views while it is up.
+ * keyboard and hides the message views while it is up. A long press on the delete button brings
+ * back the default text of the current page and returns the items to automatic text.
  */
 package app.dialog;
 
@@ -47,7 +48,7 @@
 import callbacks.ThemeCallback;
 import jalrevik.reel.tape.recorder.R;
 
-public class ShareDialog extends ButtonDialog implements PagerView.OnPageChangeListener, DebouncedQuery.Listener, ViewTreeObserver.OnGlobalLayoutListener, ThemeCallback {
+public class ShareDialog extends ButtonDialog implements PagerView.OnPageChangeListener, DebouncedQuery.Listener, ViewTreeObserver.OnGlobalLayoutListener, ThemeCallback, View.OnLongClickListener {
     public ViewGroup rootLayout;
     public ImpressionsViewPager pager;
     public EditText valueField;
@@ -75,8 +76,8 @@
     public ValueMode valueMode;
     public ShareCallback listener;
     /**
-     * The last default text that updateValueForPage put in the field; it is used to tell whether
-     * the field still shows automatic text.
+     * The last default text that updateValueForPage or restoreDefaultValue put in the field; it is
+     * used to tell whether the field still shows automatic text.
      */
     public String autoValue = "";
     /**
@@ -160,6 +161,8 @@
 
             CustomImageButton btn_del = rootView.findViewById(R.id.btn_del);
             btn_del.setOnClickListener(this);
+            // A short click clears the field; a long press restores the default text.
+            btn_del.setOnLongClickListener(this);
 
             rootLayout = rootView.findViewById(R.id.root_layout);
             rootLayout.setOnClickListener(this);
@@ -242,14 +245,29 @@
     }
 
     /**
-     * Renders the impression at 1200x630 to get its default text. It replaces the field only when
+     * True when the source and list are present and position lies inside the list.
+     */
+    public final boolean isPageAvailable(int position) {
+        return (impressionSource != null) && (impressions != null) && (position >= 0) && (position < impressions.size());
+    }
+
+    /**
+     * Renders the impression at 1200x630 and returns its default text. The position must pass
+     * isPageAvailable.
+     */
+    public final String defaultValueForPage(int position) {
+        return ((ImpressionRenderer) impressionSource).render(requireContext(), impressions.get(position), 1200, 630).getDefaultText();
+    }
+
+    /**
+     * Fills the field with the default text of the page. It replaces the field only when
      * the field is empty or still equals autoValue, so manual edits survive page changes. For
      * example, if autoValue is "A" and the user typed "B", moving to another page keeps "B".
      */
     public final void updateValueForPage(int position) {
-        // Nothing happens when the source or list is missing or the position is out of range.
-        if ((impressionSource != null) && (impressions != null) && (position >= 0) && (position < impressions.size())) {
-            String defValue = ((ImpressionRenderer) impressionSource).render(requireContext(), impressions.get(position), 1200, 630).getDefaultText();
+        // Nothing happens when the page is not available (see isPageAvailable).
+        if (isPageAvailable(position)) {
+            String defValue = defaultValueForPage(position);
             String currentValue = valueField.getText().toString();
 
             if (currentValue.isEmpty() || currentValue.equals(autoValue)) {
@@ -259,6 +277,46 @@
                 autoValue = defValue;
             }
         }
+    }
+
+    /**
+     * Puts the default text of currentPage back into the field, whatever it holds now, and returns
+     * the items to Automatic mode. Nothing happens when the page is not available.
+     */
+    public final void restoreDefaultValue() {
+        try {
+            if (isPageAvailable(currentPage)) {
+                String defValue = defaultValueForPage(currentPage);
+
+                // autoValue is set before setText, so the value that later comes back through
+                // valueHelper is recognised as automatic text.
+                autoValue = defValue;
+                valueMode = ValueMode.Automatic;
+                valueField.setText(defValue);
+                valueField.setSelection(valueField.getText().length());
+
+                // The items are updated at once, as the delete button does, without waiting for
+                // valueHelper.
+                applyValueToItems(defValue);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        try {
+            if (v.getId() == R.id.btn_del) {
+                // The long press is always consumed, even when nothing is restored, so the short
+                // click that would clear the field does not follow it.
+                restoreDefaultValue();
+                return true;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return false;
     }
 
     @Override
@@ -361,7 +419,8 @@
                 }
             } else if (v.getId() == R.id.btn_del) {
                 // Clearing the field forces Manual mode and pushes the empty value to every item
-                // at once, without waiting for valueHelper.
+                // at once, without waiting for valueHelper. A long press goes to onLongClick
+                // instead and restores the default text.
                 valueField.setText("");
                 valueMode = ValueMode.Manual;
                 applyValueToItems("");
